The authentication dialog can only live in its own frame or its own modal dialog. The base class already keeps a reference for a root panel, but no constructor ever fills it, so an application cannot host the login pages inside one of its own panels. Please let subclasses run the dialog embedded in a panel the application supplies. Showing, switching pages, asking for the window and closing must all work there, and closing must leave the application's own window open. Behaviour for frames and dialogs must stay as it is.

The class has a private rootPanel field next to frame, dialog and window, and the comment above them says that each constructor sets exactly one of frame and dialog. So rootPanel starts as null and no constructor changes that. The title code in setContentPanel even ends in a branch for rootPanel with an empty body. Embedding is anticipated here, but there is no way in, and a subclass that has a JPanel to offer cannot hand it over.

The smallest entry point is a third protected constructor that takes the panel, in the same shape as the two that exist. I prefer this to a setter, because a setter would allow a frame and a panel to be present together, and every if chain in these methods would then depend on which one it asks first. With a constructor the rule stays simple: exactly one of the three references is set. The window field stays null in the embedded case, because the enclosing window belongs to the host, and the comment on the fields has to say so.

A constructor alone would leave three public methods wrong for an embedded dialog. The first is getWindow. Its present lines know only dialog and frame; anything else falls through to secMgr.onWindowRequested, guarded by a null check on secMgr. For an embedded dialog the useful answer is the window around the host's panel, for example as the owner of a message box. SwingUtilities.getWindowAncestor gives exactly that. I look it up on each call and do not store it at construction, since a host may well build the dialog before it places the panel anywhere.

Two concrete inputs show the effect. If the host panel sits inside a JFrame called H, getWindow returns H. If the panel has not been added to any window yet, getWindow returns null, and it does so without calling onWindowRequested, because the dialog still has a valid container and is merely not attached. With the present lines, an object whose frame and dialog are both null always ends in that fallback. After disposal the embedded case reaches the fallback as well, just as the other two do, because the reference is cleared.

The second method is showWindow. It sets a location computed for the screen and calls window.show, which makes no sense for a panel whose position is decided by the host's layout. In the embedded case I only make the panel visible and ask for a fresh layout. It must not touch the surrounding window: a host that has its main window hidden would not expect a login component to bring it up or move it to another place.

The third is disposeWindow. For a dialog it disposes the object and sets dialog and window to null. Carrying that over literally, by disposing the window ancestor, would close the application. The panel belongs to the host, so I empty it, let it redraw, and drop the reference. The panel itself stays in its place in the host, empty, and the host may remove it or fill it again. A second call finds nothing to do, because rootPanel is null by then.

Changing pages needs one more thing. Adding or removing children of a container that is already on screen invalidates its layout, but does not by itself lay it out again. The end of setLeftPanel hides and then shows the left panel, and that change also triggers a revalidation for a panel that is present. It cannot help when a panel is taken away and none replaces it. A host window can be on screen long before the login pages change, so I do not want to depend on a later resize. A small private helper revalidates and repaints rootPanel, and both setContentPanel and setLeftPanel finish with it, outside the block that deals with a new panel, so that removal is covered too.

The helper does nothing when rootPanel is null. Frames and dialogs therefore get the same sequence of calls as today, and I do not alter how they repaint. Two calls in a row during one page change are cheap, because Swing defers the layout and merges the repaint requests. The empty title branch can go: a panel has no title bar, and the existing frame and dialog branches keep setting their titles.

For the rest of the program the new constructor is purely additional. DialogPanelBase takes and returns an AuthDialogBase through setProcMgr and getProcMgr, and that type keeps its name and all its public methods. Subclasses that pass a JFrame or a JDialog still resolve to the same constructors. The host should hand over a panel used for nothing else, since closing the dialog removes everything in it, and I state that in the constructor's documentation.

A test can use a tiny subclass built on a plain JPanel. It should pin that getWindow is null while the panel is detached and is the enclosing frame once it is attached, that showWindow makes a hidden panel visible without changing the frame's location, and that disposeWindow leaves the panel with zero components while the frame stays displayable. Setting a left panel and then setting null should leave the centre page filling the full width after the event queue has drained. A frame-based case should confirm that getWindow still returns that frame, and null after disposal.

@@ -10,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Basisklasse für den Dialog. FileName: AuthDialogBase.java
@@ -51,12 +52,26 @@
    private String currentName;
    
    /**
-    * Each constructor sets exactly one of frame and dialog, and window refers to that same object.
+    * Each constructor sets exactly one of frame, dialog and rootPanel. window refers to the same
+    * object as frame or dialog and stays null for a rootPanel, whose window belongs to the host.
     */
    private JFrame frame;
    private JDialog dialog;
    private JPanel rootPanel;
    private Window window;
+   
+   /**
+    * Konstruktor, welcher aufgerufen wird, wenn der Dialog eingebettet in einem
+    * Panel der Anwendung dargestellt werden soll. Der Panel darf für nichts
+    * anderes verwendet werden, da sein gesamter Inhalt beim Schließen des
+    * Dialogs entfernt wird.
+    *
+    * @param rootPanel Panel der Anwendung, in dem der Dialog angezeigt wird
+    */
+   protected AuthDialogBase(JPanel rootPanel) {
+      
+      this.rootPanel = rootPanel;
+   }
    
    /**
     * Konstruktor, welcher aufgerufen wird, wenn der Defaultdialog am Desktop
@@ -145,8 +160,12 @@
          return dialog;
       else if (null != frame)
          return frame;
-      
-      // Only reached when neither frame nor dialog exists, for example after disposeWindow.
+      else if (null != rootPanel)
+         // Null as long as the host has not added rootPanel to a window.
+         return SwingUtilities.getWindowAncestor(rootPanel);
+      
+      // Only reached when none of frame, dialog and rootPanel exists, for example after
+      // disposeWindow.
       if (null != secMgr)
          secMgr.onWindowRequested();
       
@@ -169,6 +188,10 @@
          
          window.setLocation(locx, locy);
          window.show();
+      } else if (null != rootPanel) {
+         // The host decides where rootPanel is placed and when its window is shown.
+         rootPanel.setVisible(true);
+         refreshRootPanel();
       }
    }
    
@@ -185,6 +208,22 @@
          dialog.dispose();
          dialog = null;
          window = null;
+      } else if (null != rootPanel) {
+         // rootPanel belongs to the host, so it is only emptied and its window stays open.
+         rootPanel.removeAll();
+         refreshRootPanel();
+         rootPanel = null;
+      }
+   }
+   
+   /**
+    * Lays out and paints rootPanel again after its children have changed. The host window may
+    * already be visible at that time. Does nothing for a frame or dialog.
+    */
+   private void refreshRootPanel() {
+      if (null != rootPanel) {
+         rootPanel.revalidate();
+         rootPanel.repaint();
       }
    }
    
@@ -280,9 +319,9 @@
             frame.setTitle(contentPanel.getTitle());
          else if (null != dialog)
             dialog.setTitle(contentPanel.getTitle());
-         else if (null != rootPanel) {
-         }
-      }
+      }
+      
+      refreshRootPanel();
    }
    
    /**
@@ -318,6 +357,9 @@
          leftPanel.setVisible(false);
          leftPanel.setVisible(true);
       }
+      
+      // Also needed when the left panel was only removed.
+      refreshRootPanel();
    }
    
    /**
